When a batch delete in the download space finishes, the status message only says that deleting succeeded or failed. It does not say how many assets were involved or which list they came from. The delete runs in the background, so the user may be on the other tab when the message appears and cannot tell what it refers to.

Please have both the success and the failure message also state the number of assets in the batch and the tab where the delete was started. A batch with nothing in it should keep today's wording.

The callback has two fixed sentences for its outcome. If the parsed result is true it sends "下载空间资产删除失败!", otherwise it sends "下载空间资产删除成功!" and refreshes the disk info. Neither sentence depends on what was deleted, so removing one asset and removing twenty look the same to the user. The information is already at hand, because the callback holds the array of tasks for the whole life of the request and never uses it when it reports the outcome.

The count alone is not enough. The activity builds this callback with itself and the task array when it registers the success listener, which is before the result arrives. The tab, however, is a static field on the activity that onSuccess reads only once the work is over. If the user switches tabs in between, that field describes where the user is now, not where the assets were picked. A message that named the tab from a late read could state the wrong one, which is worse than naming none.

So I take the tab in the constructor and keep it in a final field beside the tasks. The constructor keeps its two parameters, so the activity's existing call compiles as it stands. Passing the tab in as a third argument would also work, but the callback already reads the static field itself, and a wider signature would gain nothing. The existing comparison with 2 picks the branch that reloads the list, and it must go on using the current tab, since that is the list on screen. I only give the number a name there, because the same value now has a second use.

The wording needs care on the failure side. By the comment above the parse, the flag is true when at least one service delete returned 0, so a failed batch of several assets may still have removed some of them. The callback gets one boolean and cannot say how many went wrong. Claiming that all of them failed would be a guess, so for several assets the text says that the selected ones could not all be deleted, and for a single asset it says plainly that it could not be deleted. On success the array length is the honest count, since no delete in the batch was flagged.

Take three tasks deleted from the downloading tab, with the result "false". Today the user reads "下载空间资产删除成功!" and nothing else. With the change the message is "下载空间资产删除成功!已从“正在下载”删除3个资产", and it stays the same if the user has moved to the finished tab in the meantime. Now take two tasks started from the finished tab with the result "true". Today that gives "下载空间资产删除失败!", and afterwards it gives "下载空间资产删除失败!“已完成”中所选2个资产未能全部删除".

An empty batch has nothing to count, and "删除0个资产" would read oddly, so the addition is an empty string there and the old sentence goes out unchanged. I treat a missing array the same way. The message is sent before anything else in onSuccess looks at the tasks, and it should not become a new place where the callback can fail. Any tab value other than 2 is named as the finished one, which matches how the method already divides the tabs into downloading and everything else.

The existing sentences stay as the start of the new text, so the outcome is still the first thing the user reads. The message is still sent before the disk info is updated and before any list is reloaded, so the sequence the user sees does not move. I considered adding the number of assets left as well, but that would mean holding the message back until a reload is done, and the list on screen shows what remains anyway. The comment at the top of the file says only that the outcome is reported, so it should mention the batch too.

Two things still have to be checked in the running app. The tab names are written here as literals, like the two status sentences in this callback, and should match the labels on the two tabs. The message also grows by roughly the length of the old one, and the activity probably shows it in a short notice, so it is worth seeing that it fits on a narrow screen.

A test should pin down the exact text for one and for several tasks, for both outcomes and for both tabs. The case that matters most builds the callback while the mode is 2, sets the mode to another value, and then calls onSuccess: the message must still name the downloading tab, while the reload follows the new mode. An empty array should give exactly the two sentences used today.

@@ -1,6 +1,7 @@
 /*
- * Success callback for the batch delete. It reports the outcome, then reloads the list for the
- * current tab and sets the edit controls from what remains. Finally it sets the select-all label
+ * Success callback for the batch delete. It reports the outcome together with the size of the
+ * batch and the tab it was started from, then reloads the list for the current tab and sets the
+ * edit controls from what remains. Finally it sets the select-all label
  * and the delete button's enabled state from the current selection.
  */
 package com.allavel.ustvapp;
@@ -16,11 +17,19 @@
 
 class DeleteItemsCallback extends OnSuccessListener{
 	final NewDownServiceActivity activity;
+	// Value of NewDownServiceActivity.mode for the downloading tab; any other value is treated
+	// as the finished tab.
+	private static final int MODE_DOWNLOADING = 2;
+
 	final VideoDownloadTask[] tasks;
+	// Tab that was current when the delete was requested. The user may switch tabs before the
+	// result arrives, so the status message must not read the mode again.
+	private final int startMode;
 
 	DeleteItemsCallback(NewDownServiceActivity activity,VideoDownloadTask[] tasks) {
 		this.activity = activity;
 		this.tasks = tasks;
+		this.startMode = NewDownServiceActivity.mode;
 	}
 
 	@Override
@@ -30,13 +39,13 @@
 		// returned 0; toString throws if the entry is missing.
 		boolean delRes = Boolean.parseBoolean(result.get("result").toString());
 		if(delRes){
-			activity.sendStatusMessage("下载空间资产删除失败!");
+			activity.sendStatusMessage("下载空间资产删除失败!" + describeFailedBatch());
 		} else {
-			activity.sendStatusMessage("下载空间资产删除成功!");
+			activity.sendStatusMessage("下载空间资产删除成功!" + describeDeletedBatch());
 			activity.updateDiskInfo();
 		}
-		// 2: downloading tab
-		if(NewDownServiceActivity.mode == 2){
+		// The reload follows the tab on screen now, not the one the delete was started from.
+		if(NewDownServiceActivity.mode == MODE_DOWNLOADING){
 			activity.refreshDownloadList();
         	// If the reloaded row count equals the number of tasks handed in, edit mode closes:
         	// the column bar is hidden, the button reads "编辑" and viewMode is "list". Otherwise
@@ -82,6 +91,32 @@
         }
 
 	}
+
+	// Addition to the success message; empty when there was nothing to delete.
+	private String describeDeletedBatch() {
+		if(isBatchEmpty()){
+			return "";
+		}
+		return "已从“" + startTabName() + "”删除" + tasks.length + "个资产";
+	}
+
+	// Addition to the failure message. The result does not tell how many deletes failed, so for
+	// several tasks it only says that not all of them were deleted.
+	private String describeFailedBatch() {
+		if(isBatchEmpty()){
+			return "";
+		}
+		String outcome = tasks.length > 1 ? "未能全部删除" : "未能删除";
+		return "“" + startTabName() + "”中所选" + tasks.length + "个资产" + outcome;
+	}
+
+	private boolean isBatchEmpty() {
+		return tasks == null || tasks.length == 0;
+	}
+
+	private String startTabName() {
+		return startMode == MODE_DOWNLOADING ? "正在下载" : "已完成";
+	}
 	
 
 }
